A page asking for an image can only give one size, so the picked image is always clipped and limited to a square. Banners and other wide or tall pictures cannot be requested in their proper shape. Let pages optionally send width and height in the arguments, with size still used for any side left out, so existing pages get the same square as today.

The picker options take four dimensions: clip width, clip height, maximum width and maximum height. All four are filled from the same number, jsonParam.size, so the clip frame and the cap are square whatever the page needs. The builder already accepts each side separately. The limitation comes only from the page's arguments, which have no way to describe two different sides. A page that wants a wide banner has to accept a square and lose part of the picture, or choose a size that fits neither side well.

I want two optional numbers, width and height, next to the existing arguments, with size as the fallback for each. Replacing size would break every page that sends it today, so it stays and keeps its meaning. An aspect ratio would be another route, but it brings rounding and a question about which side size refers to, whereas the setters want plain pixel counts. I also considered separate keys for clipping and for the cap. The present code deliberately feeds both from one value, and keeping them tied means the clipped result is not then squeezed by a cap of another shape.

The fallback belongs with the arguments themselves, in two small package-private methods on JsonParam, because each resolved side is needed twice: once for the clip and once for the maximum. Resolving it in one spot keeps those two from drifting apart. Gson maps fields and ignores methods, so the methods add nothing to what a page can send; only the two new fields do. An absent int stays 0, so a check for a positive value is enough to tell that a side was left out, and a zero or negative number is treated the same way.

Take a page that sends size 400 only. At present all four setters receive 400, and afterwards they still do, because width and height are both 0 and fall back. Now take size 400 with width 600 and height 200. At present the two extra keys have no matching field and the result is 400 by 400; afterwards the clip and the cap are both 600 by 200. With size 400 and width 600 alone, the result is 600 by 400. A page that sends both sides no longer needs size at all. The one visible shift for an existing caller is a page that already happens to send width or height: those keys start to count.

The comment above getImageParams promises a square, so it has to describe the two sides instead. Tests should pin down the fallback with size alone, with one side given, with both given, and with a negative side. Unequal values matter there, since a swapped width and height would pass unnoticed on a square. It is also worth checking that the clip and maximum values agree for each side, and that the image count stays at one.

@@ -105,18 +105,18 @@
     }
 
     /**
-     * Builds options for exactly one image, clipped and capped to a square of size by size, e.g.
-     * size 400 clips and limits both sides to 400. The result type comes from the params field;
-     * exec calls this only when nativeUpload is true, so it is 1 here. A null scene token becomes
-     * an empty string.
+     * Builds options for exactly one image, clipped and capped to the resolved width and height,
+     * e.g. size 400 alone gives 400 by 400, while size 400 with width 600 gives 600 by 400. The
+     * result type comes from the params field; exec calls this only when nativeUpload is true, so
+     * it is 1 here. A null scene token becomes an empty string.
      */
     private ImageParams getImageParams(JsonParam jsonParam) {
         com.meituan.sankuai.ImagePicker.model.ImageParamsBuilder builder = com.meituan.sankuai.ImagePicker.model.ImageParamsBuilder.create();
         builder.setNeedClip(jsonParam.needClip)
-                .setClipWidth(jsonParam.size)
-                .setClipHeight(jsonParam.size)
-                .setMaxWidth(jsonParam.size)
-                .setMaxHeight(jsonParam.size)
+                .setClipWidth(jsonParam.resolveWidth())
+                .setClipHeight(jsonParam.resolveHeight())
+                .setMaxWidth(jsonParam.resolveWidth())
+                .setMaxHeight(jsonParam.resolveHeight())
                 .setCompression(jsonParam.compression)
                 .setMaxNum(1)
                 .setResultType(!params.nativeUpload ? 2 : 1)
@@ -161,6 +161,19 @@
         boolean whetherLimitOriSize;
         long scaleImageSize;
         String sceneToken;
+        // Optional sides for a non-square image; a side that is not positive falls back to size.
+        int width;
+        int height;
+
+        /** Width to clip and limit to: the page's width when positive, otherwise size. */
+        int resolveWidth() {
+            return width > 0 ? width : size;
+        }
+
+        /** Height to clip and limit to: the page's height when positive, otherwise size. */
+        int resolveHeight() {
+            return height > 0 ? height : size;
+        }
     }
 
 }
